The boiler type screen builds its answer twice: allType and warmType each assemble the same result and differ only in the value they send. The extra name "type" and the values "all" and "warm" exist only as loose strings, though the calling screen relies on them. The back handler also re-checks the id of the only button it is bound to. Please simplify how the screen closes, so the answer is defined and sent in one place. Callers must get the same results as today; the only permitted difference is that the back handler closes the screen whatever view it is handed.

The screen has three ways out. Two of them, allType and warmType, carry an answer, and the third, onViewClicked, simply closes. The two answering methods are the same four statements: create an Intent, put a string under "type", call setResult with RESULT_OK, call finish. The only token that differs is the value, "all" in one and "warm" in the other. That is plain duplication, and it sits on the one thing this screen exists to do.

The cost is modest but real. The result is a small contract between this screen and whoever started it, and at the moment it has no single definition. The key "type" is typed out in both methods, so a slip in one of them would compile, and only one of the two choices would arrive empty at the other side. Anyone adding a third boiler type would most naturally copy the block again. The description of the contract is also scattered: the header comment spells the strings out, the comment above allType repeats half of them, and warmType has no comment at all.

I want one private method that takes the type and does the four steps, with both handlers reduced to a single call. The key and the two values become named constants at the top of the class. I make them public, because they describe what crosses to another screen, and a caller should be able to refer to them instead of retyping the strings. The detail screen starts this one through skipActivity with REQUEST_LX and probably reads the extra with its own literal. Since the constants hold the same strings, it keeps working untouched and can move over to them later.

I considered folding the two handlers into one that works out the type from the clicked view's id or tag. That would remove one more method, but the handlers are public, take a View, and have no binding annotation next to them, so they are probably named from the layout. Merging them would then break the screen at click time and not at compile time. Keeping allType and warmType with their exact signatures avoids that risk, and two one-line methods are hardly a burden. An enum is the other obvious candidate, but the extra has to remain a plain string for existing readers, so an enum would only add a conversion step.

The back handler deserves the same treatment. Its OnClick annotation lists exactly one id, R.id.comm_control_back_btn, and the body then compares view.getId() with that same id before calling finish. The generated binding passes the clicked view straight through, so for every click that arrives this way the comparison is true. The branch suggests there are other cases to ignore when none are registered. I drop it and let the handler just finish, with a comment saying why that is enough.

That is the one spot where behaviour can differ in principle. Today a direct call to onViewClicked with some other view does nothing, and a call with null throws a NullPointerException; afterwards both close the screen. No registered click can produce either case, so I accept this, and the request allows for it. It is still worth checking that the layout does not point another view at onViewClicked by name, which would be unusual beside the annotation.

Two concrete cases show that the answers stay put. When the user taps the choice handled by allType, the present code sends RESULT_OK with an Intent whose "type" is "all", then finishes. With the shared method the call passes TYPE_ALL, which is "all", under EXTRA_TYPE, which is "type", so the caller gets the same code and the same extra. For warmType the value is "warm" both before and after. Pressing back calls finish without setResult in either version, so no choice is delivered.

Order matters inside the shared method. The result has to be set before finish is called, because the activity hands over whatever result it holds at that moment. Both present copies do it in that order and I keep it. The method stays private, since nothing outside has a reason to close this screen with an arbitrary string.

The comments have to move along with the code. The header currently attributes the result to allType and warmType and quotes the strings; it should point to the single place that sends a choice. The entry method skipActivity carries only a one-word remark, and it is the natural spot to tell a caller what comes back: a type from the two constants on RESULT_OK, and no result when the user goes back. Its null check and launch code need no change.

A test should pin the contract with literal strings and not the new constants, so that changing a constant by accident fails. It would call allType and expect RESULT_OK, "type" equal to "all" and a finishing activity, do the same for warmType with "warm", and click the back button expecting the screen to finish with no data Intent. HeatingControlTest already goes from the detail screen to this one, so it looks like a suitable home for those checks.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a boiler type and hands the choice back to whoever started it.
- * skipActivity launches it for a result, and allType or warmType return RESULT_OK with a "type"
- * extra of "all" or "warm" and close the screen. The back button closes it with no result set.
+ * skipActivity launches it for a result and describes what comes back. The name of the extra and
+ * its possible values are the constants at the top of the class, and finishWithType is the one
+ * place that sends a choice. The back button closes the screen with no result set.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
@@ -19,6 +20,17 @@
 import com.zenvanor.ssy.ui.base.BaseActivity;
 
 public class LKMBoilerSelectTypeActivity extends BaseActivity {
+    /**
+     * Name of the String extra on the result that holds the chosen type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The values that EXTRA_TYPE can have.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_WARM = "warm";
+
     @BindView(R.id.comm_control_back_btn)
     ImageView comm_control_back_btn;
 
@@ -34,7 +46,10 @@
     @BindView(R.id.notch_fit_view)
     RelativeLayout notch_fit_view;
 
-    //入口
+    /**
+     * 入口. Starts this screen for a result. A choice comes back as RESULT_OK with EXTRA_TYPE set
+     * to TYPE_ALL or TYPE_WARM. Leaving with the back button sets no result.
+     */
     public static void skipActivity(Activity activity, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, LKMBoilerSelectTypeActivity.class);
@@ -63,26 +78,25 @@
 
     @OnClick({R.id.comm_control_back_btn})
     public void onViewClicked(View view) {
-        // Only the back button is checked, so clicks on any other id are ignored.
-        if(view.getId() == R.id.comm_control_back_btn){
-            finish();
-        }
+        // Only the back button is bound to this method, so a click always means leaving.
+        finish();
+    }
+
+    public void allType(View view){
+        finishWithType(TYPE_ALL);
+    }
+
+    public void warmType(View view){
+        finishWithType(TYPE_WARM);
     }
 
     /**
-     * Puts "type"="all" on the result and finishes. The caller reads the extra from the data
+     * Puts the chosen type on the result and finishes. The caller reads EXTRA_TYPE from the data
      * Intent in onActivityResult.
      */
-    public void allType(View view){
+    private void finishWithType(String type){
         Intent intent = new Intent();
-        intent.putExtra("type","all");
-        setResult(RESULT_OK,intent);
-        finish();
-    }
-
-    public void warmType(View view){
-        Intent intent = new Intent();
-        intent.putExtra("type","warm");
+        intent.putExtra(EXTRA_TYPE,type);
         setResult(RESULT_OK,intent);
         finish();
     }
